After a code is requested on the transaction-password screen, the code button is supposed to stay blocked for 60 seconds. If the screen is recreated, for example by rotating the device, the countdown is lost and the button works again at once. That lets a user trigger repeated SMS sends. The remaining countdown should carry over so the button stays blocked until the original minute is up.

Today the countdown is an anonymous CountDownTimer built in onCreate with a fixed 60000 ms and a 1000 ms tick. Each onTick makes the button unclickable and shows the seconds left. onFinish restores the "获取验证码" text and clickability. Nothing about the running countdown is saved. When the activity is recreated, onCreate builds a fresh, unstarted timer and the button starts out clickable again, even though the server sent a code seconds earlier. getSecurityCode only checks that phone is non-empty, and getData fills phone again after recreation, so a rotation followed by a tap sends another SMS.

I want the screen to remember when the running countdown ends. It should save that in the instance state and, on recreation, start a timer for only what is left. The simplest reliable value is an absolute end time, not a remaining duration, because time passes between onSaveInstanceState and the new onCreate. I refresh countdownEnd on every tick as the current time plus millisUntilFinished, and reset it to 0 in onFinish. That way getSecurityCode keeps calling timer.start() exactly as it does now. I use System.currentTimeMillis() rather than the platform's elapsed-realtime clock. A wall-clock jump during a one-minute window only shifts the block slightly, and it avoids a new dependency for this small feature.

Because the restored timer needs a shorter duration, the anonymous class has to move into a small factory that takes millisInFuture. onCreate then builds the normal 60 s timer, or a shorter one when a saved end still lies in the future. There is one trap. If the restored, shortened timer stays in the field, the next successful send would call start() on it and block for only the leftover seconds. So onFinish replaces timer with a fresh full-length one. onDestroy still cancels whatever timer is current, and cancelling an unstarted timer is harmless. The field comment claiming a fixed 60 s has to say that a recreated screen counts only the remainder.

Edge cases are limited. If the countdown has already finished, countdownEnd is 0, the saved value minus the current time is negative, and nothing starts. On a first launch savedInstanceState is null and behaviour is unchanged. The first onTick fires right away on start, so a restored screen disables the button before the user can tap it. The typed code in the EditText is restored by the framework already. payPsw is out of scope.

Here is an example. A code is sent, and the device rotates when 42,300 ms are left. Right now the new screen shows "获取验证码" and accepts a tap immediately. With the change, the saved end minus now is about 42,300. A 42,300 ms timer starts, the button shows "42s" and stays unclickable. After it finishes, a new successful send blocks for the full 60 s again. A test should rotate mid-countdown and check that the button is still unclickable. It should also let the restored timer finish, send again, and check that the first tick shows "59s" or "60s" rather than a leftover value.

@@ -32,11 +32,19 @@
     private EditText etCode;
     private TextView btnGetYzm;
     private PayPwdEditText payPwdEditText;
-    /**
-     * Counts 60 s in 1 s ticks once a code has been sent; onDestroy cancels it so no tick touches
-     * the button after the screen is gone.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Counts 60 s in 1 s ticks once a code has been sent, or only what is left of that minute when
+     * the screen is recreated mid-countdown; onDestroy cancels it so no tick touches the button
+     * after the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * Wall-clock time at which the running countdown ends, 0 when none is running; saved with the
+     * instance state so a recreated screen keeps the code button blocked.
+     */
+    private long countdownEnd;
     /**
      * Stays empty until getData receives a tel, and getSecurityCode refuses to send while it is
      * empty.
@@ -67,23 +75,16 @@
         });
         btnGetYzm.setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick disables the button again so no second code can be requested
-                // mid-countdown; with 42,300 ms left it shows "42s" because integer division drops
-                // the remainder.
-                btnGetYzm.setClickable(false);
-                btnGetYzm.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetYzm.setText("获取验证码");
-                // The button works again only after the full 60 s.
-                btnGetYzm.setClickable(true);
-            }
-        };
+        timer = createTimer(COUNTDOWN_MILLIS);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+            // A code was sent before the screen was recreated: finish that minute instead of
+            // letting a new code be requested at once.
+            if (remaining > 0) {
+                timer = createTimer(remaining);
+                timer.start();
+            }
+        }
         getData();
     }
 
@@ -172,6 +173,36 @@
         });
     }
 
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick disables the button again so no second code can be requested
+                // mid-countdown; with 42,300 ms left it shows "42s" because integer division drops
+                // the remainder.
+                btnGetYzm.setClickable(false);
+                btnGetYzm.setText(millisUntilFinished / 1000 + "s");
+                countdownEnd = System.currentTimeMillis() + millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetYzm.setText("获取验证码");
+                // The button works again only after the countdown has run out.
+                btnGetYzm.setClickable(true);
+                countdownEnd = 0;
+                // A shortened, restored countdown is replaced so the next code blocks the full 60 s.
+                timer = createTimer(COUNTDOWN_MILLIS);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown before the activity is torn down.
